While the answer to an invitation or the completion of a task is still running, the same notification keeps reacting. A second tap or swipe starts another call, so one invitation can be accepted and denied within a moment, and a task can be completed twice.

A notification should take one action at a time. While its accept, deny or delete is running, further taps and swipes on it, snooze included, should do nothing and log no analytics event. Once the action ends, whether it succeeds, fails or is cancelled, the notification should react again. Other notifications must stay usable throughout.

Every click goes straight into the `when (action)` block in `onClick`. For `ntype` "117" both branches launch `acceptDenyInvite` in `viewModelScope`, with `true` for snooze and `false` for delete. For any other type the delete branch launches `completeTask`. Nothing remembers that a launch has happened, because the `Job` that `launch` returns is dropped. A second click therefore starts a second coroutine beside the first, whatever state the first is in.

The contradictory pair is the worst case, and it is easy to produce. The adapter gives the primary button a listener with action 0 and the secondary button a separate listener with action 1, and the swipe callback builds a third one with 1 and calls `onClick` directly. All of them can concern the same notification. A flag on the listener instance would only stop a double tap on one button. It would miss an accept followed by a deny, so the state has to be shared between listeners.

Take an invitation with `ntype` "117" and `nid` 5, where the user taps the primary button and then the secondary one before the first call ends. Today that runs `acceptDenyInvite(response, true)` and then `acceptDenyInvite(response, false)`, and the final result probably depends on which call the server handles last. With the new lines, the first tap puts "5" into `runningActions`. The second tap finds "5" there and returns from `onClick`, so only the acceptance is sent. The delete path has the same weakness: two quick deletes of a notification with `ntype` "3" and `nid` 8 launch `completeTask` twice and register two observers on `error`. With the new lines there is one `completeTask` and one observer.

I keep the shared state as a set of keys in the companion object, and the key is the text of `nid`. The `response` object itself would be a weaker key, because a list refresh during the call may well deliver a new object for the same notification. `nid` is probably unique per notification, which should be confirmed against the response model. Disabling the buttons through `holder` is the other obvious route, but a holder can be rebound to a different notification while the call runs, and a disabled button would not stop the swipe callback anyway.

The check belongs at the top of `onClick`, before the `when`. The snooze branch begins with `EventTracker.trackEvent`, and the header comment says that both paths log an event before they act. An ignored tap should not count as an action in the analytics, so it has to return before either event. This position also covers a snooze tapped during a running delete, which would otherwise open the snooze screen for a task that is just being completed. Snoozing an ordinary notification only navigates and starts no coroutine, so it never marks the notification as busy itself.

The three launches go through one helper, `launchTracked`, which takes the scope and a suspending block. It adds the key before it calls `launch`. That order matters because `viewModelScope` uses the immediate main dispatcher, so the block can run, and even finish, before `launch` returns. If the key were added afterwards, it could be stored for a call that has already ended, and the notification would stay blocked.

For the release I use `invokeOnCompletion` on the returned `Job`, not a `finally` inside the coroutine. If the scope is already cancelled, the body never starts and a `finally` in it never runs, which would leave the key in a process-wide set. `invokeOnCompletion` fires on success, failure and cancellation, and it fires at once when the job is already complete. Clicks arrive on the main thread and these coroutines complete on the main dispatcher, so a plain mutable set is enough without locking.

A missing `nid` needs its own rule. If I called `toString()` on a null value, every such notification would share the key "null", and one running action would block all of them. `actionKey` therefore returns null in that case, and the notification is launched untracked and behaves as it does today.

Two limits are worth knowing. The protection lasts exactly as long as the launched coroutine, so it relies on `acceptDenyInvite` and `completeTask` suspending until their requests end. They probably do, but that has to be checked. Also, a swipe that is ignored leaves the row wherever the swipe callback put it, so it is worth checking how that row comes back if the first action then fails. The comment on the `error` observer needs a correction too, since a delete that is ignored no longer registers one.

A test should use a view model whose calls suspend until released. It should pin that accept followed by deny on the same `nid` gives one call with `true` and one event, and that a second notification with another `nid` still goes through meanwhile. It should also pin that the notification reacts again after the first call succeeds, throws or is cancelled, including when the scope was cancelled before the click. Finally, two notifications without a `nid` must not block each other.

@@ -3,7 +3,9 @@
  * path, each log an analytics event and then act by ntype. For ntype 117 both paths launch
  * acceptDenyInvite in the view model's scope, passing true for snooze and false for delete. Other
  * types either navigate from the row to the snooze screen with the notification's ids, or launch
- * completeTask and observe the view model's error LiveData.
+ * completeTask and observe the view model's error LiveData. A notification takes one action at a
+ * time: while a launched acceptDenyInvite or completeTask is running for it, further clicks on it
+ * are ignored, from whichever listener they come.
  */
 package app.notification.feed
 
@@ -20,6 +22,7 @@
 
 import com.zoho.mail.task.features.notificationcenter.data.NotificationResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +37,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked before the branches, so an ignored click logs no analytics event either.
+        if (isActionRunning()) {
+            return
+        }
         when (action) {
             SNOOZE -> {
                 EventTracker.trackEvent("Snooze-Notification", null)
                 val itemView = holder.itemView
                 if (response.ntype == "117") {
                     val model = outer.listener.viewModel
-                    model.viewModelScope.launch {
+                    launchTracked(model.viewModelScope) {
                         model.acceptDenyInvite(response, true)
                     }
                 } else {
@@ -65,17 +72,18 @@
                 val fragment = outer.listener
                 if (response.ntype == "117") {
                     val model = fragment.viewModel
-                    model.viewModelScope.launch {
+                    launchTracked(model.viewModelScope) {
                         model.acceptDenyInvite(response, false)
                     }
                 } else {
                     val model = fragment.viewModel
-                    model.viewModelScope.launch {
+                    launchTracked(model.viewModelScope) {
                         model.completeTask(response)
                     }
                     // The observer is tied to viewLifecycleOwner, so it stops receiving updates
                     // once the fragment's view is destroyed. A new one is registered on every
-                    // delete of a non-117 notification.
+                    // delete of a non-117 notification, except for deletes that are ignored
+                    // because an action is still running.
                     with(fragment.viewModel.error) {
                         observe(
                             fragment.viewLifecycleOwner,
@@ -87,7 +95,41 @@
         }
     }
 
+    /**
+     * The key of this notification in runningActions, or null when it has no nid. Such a
+     * notification is not tracked, because all of them would share one key.
+     */
+    private fun actionKey(): String? = response.nid?.toString()
+
+    private fun isActionRunning(): Boolean {
+        val key = actionKey()
+        return key != null && key in runningActions
+    }
+
+    /**
+     * Launches block in scope and marks the notification as busy until the job ends.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend () -> Unit) {
+        val key = actionKey()
+        if (key == null) {
+            scope.launch { block() }
+            return
+        }
+        // Added before the launch, because the block may finish before launch returns.
+        runningActions.add(key)
+        // Runs on success, failure and cancellation, even if the block never started.
+        scope.launch { block() }.invokeOnCompletion {
+            runningActions.remove(key)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the notifications with a running action. Shared, because each button and each
+         * swipe has its own listener. Only used on the main thread.
+         */
+        private val runningActions = mutableSetOf<String>()
+
         /**
          * Any action other than 0 takes the delete branch.
          */
